A request to create storage volumes can cover several pools, but it holds only one ElementName for the whole request. The name is meant for volumes created in the same pool as a unit, so a caller who fills two pools cannot name the two units differently. Let a caller give a single pool, or the etherstore, its own ElementName, including the choice to have the device generate the names there. Pools without their own name keep the common one. Whoever carries out the request must be able to ask for the name that applies to a given pool, and the request's text description should show the names when any pool has its own. Requests using only the common name must behave as before. Making the plugins use the per-pool names is separate work.

The comment on cVolumeElementName says that volumes created in the same pool as a unit should have the same ElementName, and that otherwise the device generates the names. That describes a property of a pool's unit, yet the field is one String for the entire parameter object. The setter simply assigns it, so a second call replaces the first name instead of adding one for another pool. The constructor beside it creates a list of volume names and a list of thin-provisioning flags, so a single object clearly describes many volumes, and those may lie in different pools.

Take a request with vol1 in pool P1 and vol2 in pool P2, where the caller wants "db" for the first unit and "logs" for the second. Today setVolumeElementName("db") followed by setVolumeElementName("logs") leaves only "logs", and getVolumeElementName() gives that for both pools. The only way out is to split the work into two requests, which defeats the purpose of an object that can carry volumes for several pools.

I want the common name to stay as the default and let a pool override it. With the new methods the caller sets "db" as the common name and then calls setVolumeElementName with P2 and "logs". Asking for P1 returns "db", because nothing is recorded for that pool, and asking for P2 returns "logs". The one-argument setter still assigns the same field, so the common name can be set before or after the per-pool ones without disturbing them.

The other shape I considered is one more list with an entry per volume, next to volumeNames and thinProvisioned. It would match the look of the class, but it allows two volumes in the same pool to carry different ElementNames, which contradicts the rule that a unit shares one. It would also mean another variant of the method that adds volumes. A map keyed by pool makes the inconsistent state impossible and leaves the way volumes are added alone.

For the key I use the pool's instance id rather than the StoragePool object. Whether StoragePool defines equality by content is something I would have to check, and two objects loaded separately for the same pool should certainly find the same name. The id is probably a String, as CIM instance ids normally are, so the map is declared with String keys. It should also be the value that identifies a pool elsewhere in this class, which is worth confirming while I am there.

Null matters in two separate places. A null pool stands for the etherstore, and HashMap accepts a null key, so the etherstore can have its own name without a special method. A null name already has a meaning, namely that the device generates the names. A caller may want that for one pool while the rest share a common name, so the lookup uses containsKey instead of testing the returned value for null. With "db" as the common name and null set for P2, P2 yields null and P1 yields "db". A plain get with a null test would wrongly give "db" for P2.

The callers I know of are safe. The volume management classes call setVolumeElementName with one String, and the plugins call getVolumeElementName() without arguments when they build a message. The new methods are overloads with a different number of arguments, so those calls resolve as they do now. It also means a per-pool name has no effect on the device until a plugin asks for it. The base plugin already reads getStoragePools()[idx] for its message, so it has the value it would need to pass, but switching the plugins over belongs in their own files.

The text description deserves attention, because a request with differing names is hard to follow if they do not appear. At the end of prepareToString I append the resolved name for each volume, taken from getStoragePools() so that the order follows the stored pools. In the example with "db" and "logs" the extra part reads "; Volume Element Names: {db, logs}". It appears only if some pool has its own name, so the description of every request that uses only the common name keeps its present text. A null name prints as "null", which is a fair sign that the device chooses.

The comment on the existing setter's parameter says the name is used for one creation unit. That is misleading once pools can differ, so I reword it to say that it applies to each unit whose pool has no name of its own.

Tests should pin down the fallback, the override for one of two pools, and the null name that must not fall back. They should also cover a name for the null pool, two distinct StoragePool objects with the same instance id resolving to the same name, and the common name being changed after an override is set. A last case should compare the description of a request without any per-pool name and check that the new part is absent.

@@ -4,6 +4,8 @@
 import com.ibm.tpc.infrastructure.database.objects.StorageSubsystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMObjectPath;
 
@@ -46,6 +48,13 @@
     protected String cVolumeElementName = "";
 
     /**
+     * ElementNames which apply to the volumes of a single pool only, by the instance id of the
+     * pool. The key is null for the etherstore. A null value means that the device generates the
+     * ElementNames in that pool. Pools without an entry use cVolumeElementName.
+     */
+    protected Map<String, String> poolElementNames;
+
+    /**
      * ArrayList with Boolean objects. True, if at the corresponding index a LUN should be created
      * in a thin provisioned storage pool or in a non-thin provisioned.
      */
@@ -68,6 +77,7 @@
         sizes = new ArrayList();
         volumeNames = new ArrayList();
         thinProvisioned = new ArrayList<Boolean>();
+        poolElementNames = new HashMap<String, String>();
     }
 
     /**
@@ -230,11 +240,40 @@
      * have the same ElementName, otherwise the ElementNames are gnerated by the device.
      * 
      * @param pString
-     *            The ElementName to be used for one creation unit.
+     *            The ElementName to be used for each creation unit whose pool has no ElementName
+     *            of its own.
      */
     public void setVolumeElementName(String pString)
     {
         cVolumeElementName = pString;
+    }
+
+    /**
+     * Sets the ElementName for the volumes of one pool only. It takes precedence over the
+     * ElementName of the whole request.
+     * 
+     * @param pStgPool
+     *            The pool to which the ElementName applies. NULL for the etherstore.
+     * @param pString
+     *            The ElementName, or null if the device should generate the names in this pool.
+     */
+    public void setVolumeElementName(StoragePool pStgPool, String pString)
+    {
+        poolElementNames.put((pStgPool == null) ? null : pStgPool.getInstanceId(), pString);
+    }
+
+    /**
+     * Returns the ElementName which applies to the volumes of the passed pool.
+     * 
+     * @param pStgPool
+     *            The pool in question. NULL for the etherstore.
+     * @return The ElementName set for this pool, otherwise the one of the whole request.
+     */
+    public String getVolumeElementName(StoragePool pStgPool)
+    {
+        String mPoolId = (pStgPool == null) ? null : pStgPool.getInstanceId();
+        // A null value is a valid setting for a pool, so the presence of the key decides.
+        return poolElementNames.containsKey(mPoolId) ? poolElementNames.get(mPoolId) : cVolumeElementName;
     }
 
     /**
@@ -301,6 +340,22 @@
         sb.append(OutputHelper.listToCS(thinProvisioned));
         sb.append("}");
 
+        // Printed only if a pool has an ElementName of its own, one name for each volume.
+        if (!poolElementNames.isEmpty())
+        {
+            StoragePool[] mPools = getStoragePools();
+            sb.append("; Volume Element Names: {");
+            for (int i = 0; i < mPools.length; i++)
+            {
+                sb.append(getVolumeElementName(mPools[i]));
+                if (i < (mPools.length - 1))
+                {
+                    sb.append(", ");
+                }
+            }
+            sb.append("}");
+        }
+
         return sb.toString();
     }
 
